Every test of the held toys holds the use key until the use has run its full length. Nothing checks what happens when the player lets go early. A kazoo solo is checked, but not a half-shaken eight ball, a lollipop put away after one lick, a snow globe stopped mid-show or a cookie taken from the mouth before the bite. A release that paid out anyway, or that undid a lick already given, would go unnoticed. Cover early release for the eight ball, lollipop, snow globe and fortune cookie, each at its own spot in the world.

Today each held-toy test starts a use with Host.useItem, steps ticks and checks the state at an exact tick. That tick is always the one where the use completes: SHAKE_TICKS for the eight ball, LICKS * 16 for the lollipop, 20 for the snow globe and 32 for the fortune cookie. The only test that ever calls method_6075 before the end is the kazoo test, and the kazoo has no end. So the payout is pinned to the tick on which it happens. What a use gives when it does not finish is not pinned at all.

That is a real gap for these toys, because each one splits its work between the ticks of the use and the moment the use completes. The lollipop gives food and damage as it goes; the existing test shows food 11 and damage 1 after 9 ticks. The eight ball sends one RevealPayload, the snow globe sets a cooldown and the cookie is eaten, and all three happen only when the use finishes. Suppose a later change moves the reveal into the ticking part, or pays out the cookie on release. The existing tests would still pass, because they never release early.

The plan is four tests, one per toy, each of which lets go a little before the finishing tick. Each then checks that the finishing payout is missing and that what was already given stays. The kazoo needs nothing new, since its test already covers release and a fresh use.

Every new test would do the same three steps: tick, confirm the use is still running, then let go and confirm it has stopped. So I want one small helper, letGoAfter(player, ticks). Its checks on method_6115 matter. Without them, a test could let go after a use that had already ended on its own. It would then check the wrong thing and still pass. The helper sits next to hungry with the other private helpers.

Another option is to reuse the existing tests and add a release step at their ends. That would mix two behaviours in one method, and the state left after a full use, such as the cooldown or the award, would colour the early-release checks. Separate tests with their own setup are cleaner. That also matches the rule in the header comment that tests play at separate x positions. The new ones take 700, 800, 900 and 1000, and the header comment changes from "100 to 600" to "100 to 1000". It also gains a mention of the early-release tests and of the new helper.

For the eight ball, the existing test already shows that SHAKE_TICKS - 1 ticks give no reveal. The new test releases at exactly that point and then runs another full SHAKE_TICKS. The reveal count must still equal the count taken before, and the ball stays in the inventory with a count of 1. The extra ticks are there to catch a reveal that fires late from some leftover timer. I leave out any check of the advancement or of a following use, because whether an early release starts a cooldown is not fixed by anything the current tests state.

For the lollipop, I take the same numbers as the full test. The player is made hungry, so food is 10. The first lick lands within 9 ticks, giving food 11 and damage 1. I let go at 9, tick 16 more, which is the length of one lick cycle, and expect food still 11, damage still 1, the stack still a JUMBO_LOLLIPOP and no stick (class_1802.field_8600) in the inventory. Under the current tests nothing would detect a second lick after release. Under the new one, food 12 or damage 2 fails at once.

For the snow globe, the full test shows the 20th tick ends the use and starts the cooldown. Letting go after 10 ticks should start no cooldown, so method_7904 on the cooldown manager is false. The globe stays, with a count of 1, and a new Host.useItem returns field_21466 straight away. That new use is released at the end, the way the kazoo test does, so the player is not left shaking the globe.

For the fortune cookie, I hold for 31 ticks, one short of the 32 the full test needs. Then I let go and tick 30 more, which is how long the full test waits for the fortune message. After that both cookies must remain, food must still be 10, no FORTUNE_PAPER may be in the inventory and no PRIZE_TICKET either. I count the paper with Play.count rather than the paper helper, since a count of zero reads more directly than comparing against an empty stack.

To make the difference concrete, take the cookie. With the present tests, a cookie that paid out on release at tick 31 would leave 1 cookie, food 12 and a paper. No test would notice, because the only cookie test holds on to 32 ticks, where those are the right values anyway. With the new test the same code fails at the first check, since 1 is not 2. Likewise an eight ball that sent its reveal on release would raise reveals() from before to before + 1. The new test expects it to stay at before.

Edge cases: the ticks before release are all below the finishing ticks the existing tests pin, so the use is sure to be running at release, and the helper asserts that anyway. The ticks after release only wait and never call useItem again, except in the snow globe test, and that one ends by letting go. None of the existing tests or helpers change behaviour. The only change to existing text is the header comment.

So the tests should pin down three things. No finishing payout (reveal, cooldown, eating, paper, tickets) happens on an early release. A per-tick effect already given, the lollipop's first lick, is kept and not repeated. And the toy itself stays in the inventory.

@@ -2,10 +2,11 @@
  * Checks the toys that act while the use key is held down. Each test starts the use with
  * Host.useItem, which returns class_1269.field_21466 for these toys, then steps ticks and checks
  * what has happened by an exact tick. The checks cover mobs turning, a reveal payload reaching the
- * client, food and item damage, cooldowns, messages and advancement criteria. Tests play at
- * separate x positions from 100 to 600. The helpers set the food level, shake the eight ball until
- * a diamond fact appears, count reveal payloads, find the fortune paper, spawn mobs and read
- * advancement progress from the server.
+ * client, food and item damage, cooldowns, messages and advancement criteria. Further tests let go
+ * of the use key early and check that nothing a finished use gives has happened. Tests play at
+ * separate x positions from 100 to 1000. The helpers set the food level, let go of the use key
+ * after a number of ticks, shake the eight ball until a diamond fact appears, count reveal
+ * payloads, find the fortune paper, spawn mobs and read advancement progress from the server.
  */
 package com.example.prize;
 
@@ -131,6 +132,24 @@
 	}
 
 	/**
+	 * Letting go one tick before SHAKE_TICKS sends no reveal, neither then nor after another
+	 * SHAKE_TICKS, and the ball stays in the inventory.
+	 */
+	@Test
+	void eightBallLetGoTooSoonRevealsNothing() {
+		class_3222 player = Play.player();
+		player.method_5808(700.5, 100, 0.5, 0, 0);
+		player.method_6122(class_1268.field_5808, new class_1799(ModPrizes.ENDER_EIGHT_BALL));
+		int before = reveals();
+
+		assertEquals(class_1269.field_21466, Host.useItem(player, class_1268.field_5808));
+		letGoAfter(player, EnderEightBallItem.SHAKE_TICKS - 1);
+		Host.tick(EnderEightBallItem.SHAKE_TICKS);
+		assertEquals(before, reveals());
+		assertEquals(1, Play.count(player, ModPrizes.ENDER_EIGHT_BALL));
+	}
+
+	/**
 	 * Food starts at 10. After 9 ticks the first lick has given one point (11) and put one point
 	 * of damage on the stack.
 	 */
@@ -155,6 +174,26 @@
 		assertEquals(20, player.method_7344().method_7586());
 		assertEquals("item.minigamesarcade.jumbo_lollipop.finished", Play.lastMessage(player));
 		assertTrue(awarded(player, "down_to_the_stick", "licked"));
+	}
+
+	/**
+	 * Letting go after the first lick keeps what it gave, food 11 and damage 1, and no further
+	 * lick comes in the next 16 ticks.
+	 */
+	@Test
+	void aLollipopLetGoAfterOneLickStaysHalfEaten() {
+		class_3222 player = Play.player();
+		player.method_5808(800.5, 0, 0.5, 0, 0);
+		hungry(player);
+		player.method_6122(class_1268.field_5808, new class_1799(ModPrizes.JUMBO_LOLLIPOP));
+
+		assertEquals(class_1269.field_21466, Host.useItem(player, class_1268.field_5808));
+		letGoAfter(player, 9);
+		Host.tick(16);
+		assertEquals(11, player.method_7344().method_7586());
+		assertTrue(player.method_6047().method_31574(ModPrizes.JUMBO_LOLLIPOP));
+		assertEquals(1, player.method_6047().method_7919());
+		assertEquals(0, Play.count(player, class_1802.field_8600));
 	}
 
 	@Test
@@ -198,6 +237,25 @@
 	}
 
 	/**
+	 * Letting go after 10 ticks ends the use without the show, so no cooldown is set and the
+	 * globe can be shaken again at once.
+	 */
+	@Test
+	void snowGlobeLetGoEarlyStartsNoCooldown() {
+		class_3222 player = Play.player();
+		player.method_5808(900.5, 0, 0.5, 0, 0);
+		player.method_6122(class_1268.field_5808, new class_1799(ModPrizes.SNOW_GLOBE));
+
+		assertEquals(class_1269.field_21466, Host.useItem(player, class_1268.field_5808));
+		letGoAfter(player, 10);
+		assertFalse(player.method_7357().method_7904(ModPrizes.SNOW_GLOBE));
+		assertEquals(1, Play.count(player, ModPrizes.SNOW_GLOBE));
+		assertEquals(class_1269.field_21466, Host.useItem(player, class_1268.field_5808));
+		// Lets go again so the player is not left shaking the globe.
+		player.method_6075();
+	}
+
+	/**
 	 * Eating one of two cookies takes 32 ticks here. One cookie is left, food goes from 10 to 12,
 	 * and the cracked criterion is met.
 	 */
@@ -242,10 +300,38 @@
 		assertEquals("“item.minigamesarcade.fortune_cookie.fortune." + fortune.index() + "”", Play.lastMessage(player));
 	}
 
+	/**
+	 * Letting go one tick before the 32 needed leaves both cookies, food at 10 and no fortune
+	 * paper or tickets, even after the 30 ticks the fortune would take to be read out.
+	 */
+	@Test
+	void aFortuneCookieLetGoBeforeItIsEatenStaysWhole() {
+		class_3222 player = Play.player();
+		player.method_5808(1000.5, 0, 0.5, 0, 0);
+		hungry(player);
+		player.method_6122(class_1268.field_5808, new class_1799(ModPrizes.FORTUNE_COOKIE, 2));
+
+		assertEquals(class_1269.field_21466, Host.useItem(player, class_1268.field_5808));
+		letGoAfter(player, 31);
+		Host.tick(30);
+		assertEquals(2, Play.count(player, ModPrizes.FORTUNE_COOKIE));
+		assertEquals(10, player.method_7344().method_7586());
+		assertEquals(0, Play.count(player, ModPrizes.FORTUNE_PAPER));
+		assertEquals(0, Play.count(player, ModItems.PRIZE_TICKET));
+	}
+
 	/** Food level 10 of 20. */
 	private static void hungry(class_3222 player) {
 		player.method_7344().method_7585(-20, 0.0F);
 		player.method_7344().method_7585(10, 0.0F);
+	}
+
+	/** Holds the use key for the given ticks, checks the use is still running, then lets go. */
+	private static void letGoAfter(class_3222 player, int ticks) {
+		Host.tick(ticks);
+		assertTrue(player.method_6115());
+		player.method_6075();
+		assertFalse(player.method_6115());
 	}
 
 	/** Shakes the eight ball until a fact about diamonds comes up, and gives its key. */
